Dropping an item back where it came from still counts as a full save of the item order. Every stored position is rewritten with the value it already has, the store is committed, observers are notified and the repository refreshes, all for an order that has not changed. Saving an order that matches the stored positions should leave the store, its observers and the repository alone. An order that really differs must be saved exactly as today. If the list contains an item that is no longer stored, the refresh must still happen. The follow-up reorder job should keep running after every drop.

The `ReorderItems` branch treats every reorder request as a change. It looks up an entity for each id, numbers the entities 10, 20, 30 and so on, and then calls `dao.commit()`, `dao.database.observers.notifyChanged()` and `repository.updates.refresh()`. Nothing between the lookup and the commit asks whether any of those numbers differ from what the entities already hold. The numbering loop assigns `entity.position` without reading it first.

A drag that ends where it started is an ordinary gesture, and it probably arrives here as a `ReorderItems` with the ids in their old order. Take ids A, B, C with stored positions 10, 20, 30. Today the loop assigns 10, 20, 30 again, commits, notifies the observers and refreshes the repository. After the change the same input finds three equal positions, assigns nothing, and returns before the commit. The stored result is identical, and the three calls that had nothing to announce do not happen.

A real move must come out as it does now. With the same stored positions and the ids arriving as B, A, C, the present loop gives B 10, A 20 and C 30. The new loop reaches the same three values, but only writes B and A, because C already has 30. One changed position is enough to go on to the commit, the notification and the refresh, in the order they have today. That order matters, since the existing comment says the observers and the refresh have to read the committed positions.

The comparison belongs next to the assignment, against the position the numbering is about to give. I could instead compare the incoming ids with the order currently on screen, but that answers a different question. The stored positions may have gaps or an older numbering while the visible order looks the same, and today's code normalises them to steps of 10. If A, B, C are stored as 5, 20, 30, the order is unchanged, yet A should still become 10. Comparing positions keeps that normalisation.

Missing entities need care. An id whose lookup returns null is skipped, and the rest close up. Suppose the list holds A, B, C, where B has no entity any more, A is stored at 10 and C at 20. No position changes, so a check on positions alone would return early. Today that drop still triggers the refresh, which is probably what gets the stale B off the screen. Losing that would be a regression, so the early return also requires that no id was skipped, which I can tell by comparing the number of entities with the number of ids.

In that stale case I keep the commit and the notification together with the refresh, instead of running the refresh alone. Running only the refresh would be narrower, but it would rest on an assumption about how `observers` and `updates` divide the work between them. Keeping all three means that a list with a missing item behaves exactly as it does now, and only the fully matching order takes the new path.

An empty list falls out of the same rule. There are no ids, so there are no entities, nothing moves and nothing is skipped. Today an empty reorder commits and notifies with nothing to store; afterwards it returns quietly. I see no reason to treat it specially.

The reorder job is a separate matter. After the save, the branch cancels `viewModel.reorderJob` and launches an `ItemListViewModelTask` in its place. It is tempting to skip that too when nothing moved, but the task may well do something that a drop needs regardless of the stored order, such as settling view state or retrying earlier work. Skipping it would change behaviour I have no grounds to change, so the job is still cancelled and relaunched after every drop. I extend the comment there, because a later reader could otherwise assume that the early return covers the job as well.

That decision also shapes the structure. With the lookup, numbering and commit inline in `invoke`, an early return would leave the whole handler and take the job relaunch with it. Wrapping the tail in another `if` would work, but it adds nesting to a branch that is already deep. Moving the save into its own private function, `saveItemOrder`, makes a plain `return` mean exactly "nothing to save", and control comes back to the branch for the job. The numbering becomes a small function, `assignPositions`, that reports whether anything changed. The value 10 appears there as both the first position and the increment, so I give it one name, `POSITION_STEP`.

The failure behaviour has to survive the move. An id of an unknown type throws `IllegalArgumentException` inside the lookup loop, before any position is assigned, and that loop stays ahead of the numbering in the new function. The message is the same. The casts to `DeviceStatus`, `ItemUseCase` and `ItemRepository` stay in the branch, in their present order, so a wrong type still fails before the store is read.

One assumption deserves a check. Reading `entity.position` only tells me what is stored if the entities returned by calls such as `findDevice` reflect committed data. If the dao hands out cached instances and an earlier `commit()` failed after positions were assigned, a repeat of the same drop would find matching positions and return without committing. Today the repeat would commit again. I expect a failed commit to surface as an exception or to discard the entities, but that still has to be confirmed in the dao.

Callers need no adjustment. The constructor and `invoke` keep their signatures, and the fragment goes on building its item click handler with kind 2. The only visible difference is that observers and the repository stay quiet when the order is already stored. The comment at the top of the file says that kind 2 saves a new item order, so it gains a sentence about an order that already matches.

Tests should pin the outcomes with a fake dao and repository. Stored 10, 20, 30 with an unchanged order must give no commit, no notification and no refresh, while the reorder job is still replaced. Swapping the first two must give 10, 20, 30 in the new order, with one commit that precedes the notification and the refresh. A list with a missing entity and otherwise matching positions must still refresh. Stored 5, 20, 30 in an unchanged order must be renumbered and committed, and an unknown id type must throw with every position left as it was.

@@ -2,6 +2,7 @@
  * Handles the results and events that ItemListFragment routes to it, with the case fixed by kind.
  * Kind 0 receives the device list and shows either the list or the empty view. Kind 1 starts
  * SuspendActionImpl for the fragment, and kind 2 opens an item's detail or saves a new item order.
+ * An order that already matches the stored positions is not saved again.
  * Every other kind turns AuthCallback events into navigation. Each case returns Unit; an argument
  * of the wrong type throws ClassCastException, and an unmatched subtype throws
  * NoWhenBranchMatchedException.
@@ -24,6 +25,9 @@
 import net.dalnora.domain.dalnora.DalnoraId
 import net.dalnora.domain.device.DeviceId
 import kotlin.NoWhenBranchMatchedException
+
+// The first stored position and the distance between two neighbouring ones.
+private const val POSITION_STEP = 10
 
 internal class ItemListHandler(
     private val fragment: ItemListFragment,
@@ -64,36 +68,10 @@
                     val reorderItems = viewModel.reorderItems
                     val ids = action.items.map { (it as DeviceStatus).id }
                     val repository = (reorderItems as ItemUseCase).source as ItemRepository
-                    val dao = repository.dao
-                    val entities = ArrayList<ItemEntity>()
-                    for (id in ids) {
-                        // An id of any other type throws before anything is written, leaving
-                        // stored positions unchanged.
-                        val entity = when (id) {
-                            is DalnoraId -> dao.findDalnora(id.longId)
-                            is DeviceId -> dao.findDevice(id.longId)
-                            else -> throw IllegalArgumentException("Unknown item id type " + id.javaClass)
-                        }
-                        // Ids with no stored entity are skipped, so the rest keep their order and
-                        // the numbering closes up: for ids A, B, C with B missing, A gets 10 and C
-                        // gets 20.
-                        if (entity != null) {
-                            entities.add(entity)
-                        }
-                    }
-                    // Positions are spaced by 10 in the new list order
-                    var position = 10
-                    for (entity in entities) {
-                        entity.position = position
-                        position += 10
-                    }
-                    // Positions are committed before observers are told and the repository
-                    // refreshes, so they read the new order.
-                    dao.commit()
-                    dao.database.observers.notifyChanged()
-                    repository.updates.refresh()
+                    saveItemOrder(repository, ids)
                     // A previous reorder job is cancelled before the new one replaces it in
-                    // reorderJob.
+                    // reorderJob. This happens on every drop, even when the order was already
+                    // stored.
                     viewModel.reorderJob?.cancel(null)
                     viewModel.reorderJob = CoroutineLauncher.launch(
                         a1_2.j(viewModel), null, null, ItemListViewModelTask(viewModel, null, 1), 3
@@ -119,4 +97,55 @@
             }
         }
     }
+
+    /*
+     * Stores the order of the ids as entity positions. When every id has an entity and each entity
+     * already holds its position, nothing is committed, notified or refreshed.
+     */
+    private fun saveItemOrder(repository: ItemRepository, ids: List<Any>) {
+        val dao = repository.dao
+        val entities = ArrayList<ItemEntity>()
+        for (id in ids) {
+            // An id of any other type throws before anything is written, leaving stored positions
+            // unchanged.
+            val entity = when (id) {
+                is DalnoraId -> dao.findDalnora(id.longId)
+                is DeviceId -> dao.findDevice(id.longId)
+                else -> throw IllegalArgumentException("Unknown item id type " + id.javaClass)
+            }
+            // Ids with no stored entity are skipped, so the rest keep their order and the
+            // numbering closes up: for ids A, B, C with B missing, A gets 10 and C gets 20.
+            if (entity != null) {
+                entities.add(entity)
+            }
+        }
+        val moved = assignPositions(entities)
+        // A skipped id means the list holds an item that is no longer stored, so the refresh has
+        // to run even when no position changed.
+        val skipped = entities.size < ids.size
+        if (!moved && !skipped) {
+            return
+        }
+        // Positions are committed before observers are told and the repository refreshes, so they
+        // read the new order.
+        dao.commit()
+        dao.database.observers.notifyChanged()
+        repository.updates.refresh()
+    }
+
+    /*
+     * Spaces positions by POSITION_STEP in list order and returns whether any of them changed.
+     */
+    private fun assignPositions(entities: List<ItemEntity>): Boolean {
+        var moved = false
+        var position = POSITION_STEP
+        for (entity in entities) {
+            if (entity.position != position) {
+                entity.position = position
+                moved = true
+            }
+            position += POSITION_STEP
+        }
+        return moved
+    }
 }
